method2, method3, method5 and method7 are each documented as printing what method1 prints, yet each one spells out all fifteen numbers again. Nothing ties the copies together: correct a value in one and the others keep printing the old one, while their descriptions still promise a match. Make these five methods take their numbers from a single place, so that the promise holds by construction. What every method prints, in content and order, must stay exactly as it is, and so must the method names and signatures. The remaining methods can keep their own text for now.

The class has one job: print fifteen fixed integers, from 18379 to 158379, one per line. In method1, method2, method3, method5 and method7 the code does this with fifteen local variables, each given a literal and printed on the next line. The five bodies are the same thirty statements, so the same run of numbers exists five times over in these methods alone.

The comments treat these bodies as one thing. method3 says it prints the same ascending values as method1, method5 and method7 say they print the same fifteen lines as method1, and method2 goes further and explains why: the literals match one for one. That explanation is the weak point. The match is a fact about typing, checked by nobody, and method2's own comment admits that a value altered there changes only that method's output.

A small example shows the cost. Suppose someone decides the third number should be 38380 and alters value3 in method1. With the present code, method1 then prints 38380 as its third line, while method2, method3, method5 and method7 still print 38379. The code compiles, nothing fails, and four descriptions are now false. With a single body behind all five, the same alteration gives 38380 on the third line of each.

For ordinary use nothing should be noticeable. A call to method5 today prints 18379 first, 28379 second, and so on up to 158379 on the fifteenth line. Afterwards it prints the same fifteen lines in the same order, because it runs the very statements that method1 runs today. I want that equivalence to be obvious to a reader, which steers the rest of the choices.

The simplest route would be to let the four methods call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change what method2 and the others print, whereas today each method stands alone. That is probably not happening anywhere, but there is no reason to introduce the coupling when a private method avoids it.

So the statements now under method1 become the body of a private method, printRun, and method1 turns into a call to it just like the other four. Being private, it cannot be overridden, so overriding any one of the public methods leaves the others as they were. It also adds nothing to what other classes can call, and the public methods keep their names, their empty parameter lists and their void return.

A second alternative is to compute the numbers. The file header states the pattern, N × 10000 + 8379 for N from 1 to 15, and a loop over N would give the same output in a few lines. I leave that aside. The need here is one source of truth for five methods, and the literals already serve as that source. Keeping them means the printed values are visibly the ones printed today, with no arithmetic to verify, and the comment that relates the first literal to the pattern stays useful where it is.

A shared array or list of the values would also work, but it would bring a field into a class whose header says it keeps none. That header uses the absence of fields and shared state to explain why the methods can be called in any order and any number of times. With locals inside printRun the statement stays true without qualification: each call creates its own variables, prints them and forgets them.

Two comments stop being accurate and have to move with the code. method2's says that the literals match and that altering a value there affects only method2; it should say that both methods print through printRun and that a change there reaches every method calling it. method5's explains identical output by its own locals, which it will no longer have, so it should refer to printRun keeping nothing between calls. The comments on method3 and method7 only promise the same output as method1 and no reliance on earlier calls, and both remain correct.

The description now above method1, about locals being printed in declaration order, really describes the listing, so it belongs on printRun. method1 gets a short description of its own. I also want a sentence in the file header saying which methods share the listing, because a maintainer who alters a number should learn before doing so that five methods follow it and that the others do not.

That last point is a deliberate limit. method4, method6 and method8 probably hold the same listing, and they could call printRun too. I take the methods whose comments name method1 as their reference, since that is where a written promise can be broken by a one-sided alteration. Bringing in the other three is a natural follow-up once their own descriptions have been checked.

There are few edge cases, since there is no input, no return value and no failure path of the class's own. Each println still looks up System.out at the moment it runs, so a stream swapped in with System.setOut before a call receives the output just as it does now. Two threads calling these methods at once can interleave their lines today and still can afterwards; putting the statements in one method adds no locking, and I don't claim any.

The one difference an observer could find is an extra stack frame: a thread dump taken in the middle of a print shows printRun between println and the public method. Nothing should depend on that. The bean registration is also unaffected, because there is no constructor, field or annotation involved; an instance created by component scanning has the same public methods to offer.

A test should pin down the output, not the structure. It would live in the same package, because the class is package-private, redirect System.out to a buffer, call each public method on one instance and compare the text with the fifteen expected lines joined by the platform line separator, restoring the stream afterwards. Calling method2 and method5 twice in a row is worth including, to show that nothing carries over. Such a test passes against the present code as well, which is the point: it guards the promise that the five methods keep printing what they print now.

@@ -4,6 +4,8 @@
  * they can be called in any order and any number of times, and each call prints the same fifteen
  * lines. Every number follows the pattern N × 10000 + 8379 for N from 1 to 15, running from 18379
  * to 158379. Spring's component annotation lets component scanning register the class as a bean.
+ * method1, method2, method3, method5 and method7 print through one private method, so a number
+ * changed there changes for all five. The other methods list the numbers themselves.
  */
 package org.springframework.samples.petclinic.package46.package61;
 
@@ -16,11 +18,19 @@
 @Component
 class DrillClass8379 {
     /**
+     * Prints the fifteen lines, 18379 to 158379, through printRun.
+     */
+    public void method1() {
+        printRun();
+    }
+
+    /**
      * Prints fifteen lines. Each local gets a literal and is printed at once, so the output order
      * matches declaration order, value1 to value15. There are no parameters and no return value,
-     * so there is no null, empty or failing input to handle.
-     */
-    public void method1() {
+     * so there is no null, empty or failing input to handle. The method is private so that
+     * overriding one of the public methods that call it leaves the others unchanged.
+     */
+    private void printRun() {
         // N = 1 gives 1 × 10000 + 8379 = 18379. Each later local adds 10000.
         int value1 = 18379;
         System.out.println(value1);
@@ -60,76 +70,18 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, because the literals match one for one.
-     * Editing a value here changes only this method's output.
+     * Prints exactly the same fifteen lines as method1, because both print through printRun.
+     * Editing a value there changes the output of every method that calls it.
      */
     public void method2() {
-        int value1 = 18379;
-        System.out.println(value1);
-        int value2 = 28379;
-        System.out.println(value2);
-        int value3 = 38379;
-        System.out.println(value3);
-        int value4 = 48379;
-        System.out.println(value4);
-        int value5 = 58379;
-        System.out.println(value5);
-        int value6 = 68379;
-        System.out.println(value6);
-        int value7 = 78379;
-        System.out.println(value7);
-        int value8 = 88379;
-        System.out.println(value8);
-        int value9 = 98379;
-        System.out.println(value9);
-        int value10 = 108379;
-        System.out.println(value10);
-        int value11 = 118379;
-        System.out.println(value11);
-        int value12 = 128379;
-        System.out.println(value12);
-        int value13 = 138379;
-        System.out.println(value13);
-        int value14 = 148379;
-        System.out.println(value14);
-        int value15 = 158379;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
      * Prints the same ascending values as method1, from 18379 to 158379.
      */
     public void method3() {
-        int value1 = 18379;
-        System.out.println(value1);
-        int value2 = 28379;
-        System.out.println(value2);
-        int value3 = 38379;
-        System.out.println(value3);
-        int value4 = 48379;
-        System.out.println(value4);
-        int value5 = 58379;
-        System.out.println(value5);
-        int value6 = 68379;
-        System.out.println(value6);
-        int value7 = 78379;
-        System.out.println(value7);
-        int value8 = 88379;
-        System.out.println(value8);
-        int value9 = 98379;
-        System.out.println(value9);
-        int value10 = 108379;
-        System.out.println(value10);
-        int value11 = 118379;
-        System.out.println(value11);
-        int value12 = 128379;
-        System.out.println(value12);
-        int value13 = 138379;
-        System.out.println(value13);
-        int value14 = 148379;
-        System.out.println(value14);
-        int value15 = 158379;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -169,40 +121,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Its locals exist only for this call, so every call
-     * prints identical output.
+     * Prints the same fifteen lines as method1. It calls printRun, which keeps nothing between
+     * calls, so every call prints identical output.
      */
     public void method5() {
-        int value1 = 18379;
-        System.out.println(value1);
-        int value2 = 28379;
-        System.out.println(value2);
-        int value3 = 38379;
-        System.out.println(value3);
-        int value4 = 48379;
-        System.out.println(value4);
-        int value5 = 58379;
-        System.out.println(value5);
-        int value6 = 68379;
-        System.out.println(value6);
-        int value7 = 78379;
-        System.out.println(value7);
-        int value8 = 88379;
-        System.out.println(value8);
-        int value9 = 98379;
-        System.out.println(value9);
-        int value10 = 108379;
-        System.out.println(value10);
-        int value11 = 118379;
-        System.out.println(value11);
-        int value12 = 128379;
-        System.out.println(value12);
-        int value13 = 138379;
-        System.out.println(value13);
-        int value14 = 148379;
-        System.out.println(value14);
-        int value15 = 158379;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -247,36 +170,7 @@
      * method here.
      */
     public void method7() {
-        int value1 = 18379;
-        System.out.println(value1);
-        int value2 = 28379;
-        System.out.println(value2);
-        int value3 = 38379;
-        System.out.println(value3);
-        int value4 = 48379;
-        System.out.println(value4);
-        int value5 = 58379;
-        System.out.println(value5);
-        int value6 = 68379;
-        System.out.println(value6);
-        int value7 = 78379;
-        System.out.println(value7);
-        int value8 = 88379;
-        System.out.println(value8);
-        int value9 = 98379;
-        System.out.println(value9);
-        int value10 = 108379;
-        System.out.println(value10);
-        int value11 = 118379;
-        System.out.println(value11);
-        int value12 = 128379;
-        System.out.println(value12);
-        int value13 = 138379;
-        System.out.println(value13);
-        int value14 = 148379;
-        System.out.println(value14);
-        int value15 = 158379;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
